Screens read the project list, the menu aliases and the current review turn from the shared working data, but nothing tells them when that data is set again. A screen that is already open keeps showing what it read first, or has to read everything again on a guess. Let interested code sign up to be told when one of these is set, and which one, and sign off again when it goes away. Setting the same turn id or number again should stay silent. Existing callers must keep working unchanged.

The class keeps app-wide working data in one instance, and its own header comment says that the list setters copy into the held list so that references returned earlier see later updates. That is only half of what a screen needs. The contents change underneath it, yet nothing says that they have, so an adapter or a visibility check built from the old contents stays as it was until something else makes it look again.

For the review turn the gap is wider. The id and the number are plain String fields, and their setters only assign. A caller that copied the id into a field of its own keeps the old value, with no live reference to help it. Several screens do exactly that with getCurTurnsId(), and the menu aliases are filled by a presenter while approval fragments read them, so the writer and the readers are separate pieces of code that do not know each other.

The natural place to close this is the setters here, because every replacement of the data goes through them. I add a small listener interface with one method that receives which part was set, and an enum with four values: the project list, the menu aliases, the turn id and the turn number. The listener reads the new value through the getters it already uses, so I do not need a differently typed callback for each part. One method per part would force each screen to implement callbacks it does not care about.

The id and the number stay separate values in the enum because they have separate setters. If I announced one combined turn event, a listener called from setCurTurnsId could take the number for the new one while it is still the old one. With two values the listener knows precisely which field is fresh, and the comment on the enum says that the other may still belong to the previous turn.

When to stay silent differs between the two kinds of data. For the id and the number a comparison is cheap and exact. Suppose the id is "12" and setCurTurnsId("12") runs: today the field is assigned "12" again, and with the new lines it is still assigned, but no listener is called. With setCurTurnsId("13") the field becomes "13" first and then listeners get CUR_TURNS_ID, so reading the getter inside the callback gives "13". Objects.equals covers null on either side, so going from null to "12" is announced and null to null is not.

For the lists I announce every successful refill. The project beans are mutable objects, and I do not know from here whether their equals compares contents, so a comparison could wrongly swallow a real refresh. Take an alias list that holds nothing and a call to setMenuAliasList with "sbReport" as its only element: today the held list ends up with that one entry and nobody hears of it; afterwards it ends up the same and listeners get MENU_ALIAS_LIST once the copy is complete. Calling it a second time with the same element announces again, which costs a redundant redraw at worst.

The project list setter has two odd cases that its comment already records, and I leave both as they are. Passing the live list back clears it before the copy, so it ends empty; the call returns normally and listeners are told, which is right, because the list did change. A null argument throws after the clear, so the notice is never reached. I extend the comment to say so, since someone relying on the notice should know that this failure empties the list quietly.

The SubmitDataReq stays out of this. It is a mutable object that is still being assembled, and emptySubmitReq itself changes it in place through its collections. A notice from its setter would cover only the moment the object is swapped and miss changes made directly to those collections, which would be a misleading promise. The header comment now states that it is not covered.

Because the instance lives as long as the process, a registered screen is held until it is removed, so there has to be a matching removal and the comment on registration says so. I hold the listeners in a CopyOnWriteArrayList: a callback may remove itself while the loop runs without a ConcurrentModificationException, and addIfAbsent keeps a screen that registers twice from being called twice. A listener removed by another one in the middle of a round can still receive that round, which is harmless for a simple refresh. Null is ignored on registration, as otherwise it would only blow up later inside an unrelated setter.

Callbacks run on whichever thread called the setter. Posting to the main thread would bring an Android dependency into a class that has none in its imports and would make the notice arrive later than the value, so I document the thread instead. A listener that sets the same list again from its own callback would recurse without end; the comment warns about this too.

Tests should pin down that the value is already in place when the callback runs, that an equal id or number is silent while a different one is announced once, that both list setters announce after copying, that a double registration gives a single call, and that a removed listener hears nothing more. With no listener registered, every setter must leave the same data behind as it does now.

@@ -2,7 +2,8 @@
  * Holds app-wide working data in one lazily created instance: the project list, menu aliases, the
  * current review turn id and number, and the SubmitDataReq being assembled. The list setters copy
  * contents into the held list instead of replacing it. References returned earlier by the getters
- * therefore see later updates.
+ * therefore see later updates. Registered listeners are told when the project list, the menu
+ * aliases or the current review turn is set; the SubmitDataReq is not covered by these notices.
  */
 package com.ck.internalcontrol.utils;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TempDataManager {
 
@@ -21,6 +24,26 @@
     private String mCurTurnsId;//全局的评审id
     private String mCurTurnsNo;//评审期No.
     private SubmitDataReq submitDataReq;
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of the working data that listeners are told about. The turn id and number are set
+     * separately, so when one is announced the other may still belong to the previous turn.
+     */
+    public enum DataType {
+        PROJECT_LIST,
+        MENU_ALIAS_LIST,
+        CUR_TURNS_ID,
+        CUR_TURNS_NO
+    }
+
+    public interface OnDataChangedListener {
+        /**
+         * Called after the new value is in place, on the thread that called the setter. Setting
+         * the same list again from here would recurse without end.
+         */
+        void onDataChanged(DataType type);
+    }
 
     /**
      * Double-checked locking on the volatile field creates a single instance even when threads
@@ -58,20 +81,29 @@
 
     /**
      * The getter hands out this same live list, so passing it back here clears it before the copy
-     * and leaves it empty; a null argument throws after the clear.
+     * and leaves it empty; a null argument throws after the clear, and listeners are not told.
      */
     public void setAllProjectList(List<MainListBean.ValueBean> list) {
         mAllProjectList.clear();
         this.mAllProjectList.addAll(list);
+        notifyDataChanged(DataType.PROJECT_LIST);
     }
 
 
     public void setCurTurnsId(String id) {
+        boolean changed = !Objects.equals(mCurTurnsId, id);
         this.mCurTurnsId = id;
+        if (changed) {
+            notifyDataChanged(DataType.CUR_TURNS_ID);
+        }
     }
 
     public void setCurTurnsNo(String no) {
+        boolean changed = !Objects.equals(mCurTurnsNo, no);
         this.mCurTurnsNo = no;
+        if (changed) {
+            notifyDataChanged(DataType.CUR_TURNS_NO);
+        }
     }
 
     public List<String> getMenuAliasList() {
@@ -81,6 +113,7 @@
     public void setMenuAliasList(List<String> menuAliasList) {
         this.menuAliasList.clear();
         this.menuAliasList.addAll(menuAliasList);
+        notifyDataChanged(DataType.MENU_ALIAS_LIST);
     }
 
     public void setSubmitDataReq(SubmitDataReq submitDataReq) {
@@ -99,4 +132,25 @@
         }
     }
 
+    /**
+     * This instance lives as long as the process and holds the listener until it is removed, so a
+     * screen must call removeOnDataChangedListener when it goes away. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyDataChanged(DataType type) {
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onDataChanged(type);
+        }
+    }
+
 }
